The test helpers can only answer the launcher's gallery pick with a photo, so no test can check what the launcher does when the pick comes back without one. That happens whenever the user backs out of the gallery, and some galleries answer OK with an empty reply. In both cases the launcher should stay on screen and open no editor.

Tests need a one-call way to tap an editor button and dismiss the pick, or answer it empty, with those outcomes checked.

Also, a button that starts no pick at all should fail with a clear message rather than a bare NullPointerException.

Today `pickInto` does the whole round trip in one go. It clicks the button and takes the next started-for-result intent from the activity's shadow. It checks that the action is `Intent.ACTION_PICK` and that the same intent was the next started activity. It then answers with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`, and starts whatever editor the launcher sends it to through `next`. Every path through the helpers therefore ends in a successful pick. Other tests already depend on this for the photo editor and the landscape echo screen.

The gap is the unhappy side of the gallery. When the user presses back in the gallery, Android delivers `RESULT_CANCELED`, usually with null data. Some galleries return `RESULT_OK` with an intent that carries no URI. A launcher that reads `getData()` without checking, or that starts the editor regardless of the result code, would open an editor with nothing to edit or crash. Nothing in the helpers lets a test reach either case without copying the click-and-check lines by hand.

I want two public helpers. `cancelPick(main, button)` answers the pick with `RESULT_CANCELED` and null data. `emptyPick(main, button)` answers with `RESULT_OK` and a bare `new Intent()`. Both then check the launcher's state. After the answer I idle the main looper, so anything the launcher posts in response has run. Then I assert that `getNextStartedActivity()` is null, meaning no editor was opened, and that `main.isFinishing()` is false, meaning the launcher did not close itself. The names are ones tests must call, so they are part of the request.

The shared part is clicking the button and verifying the pick. I pull it out of `pickInto` into a private `pick(main, button)` that returns the `ShadowActivity.IntentForResult`. `pickInto` keeps its signature and its sequence: click, a null check on the pick, the same two `assertEquals` checks, the `RESULT_OK` answer with the photo URI, and `start(editor, next(main, editor))`. Existing callers get the same activity back. A second private helper, `answerWithout(main, button, resultCode, data)`, holds the answer and the two checks. `cancelPick` and `emptyPick` then differ only in the arguments they pass.

I considered a single public method taking a result code. Then a test would have to know that a cancel carries null data while an empty OK carries an empty intent. Two named helpers make each real-world case explicit. I also considered giving `pickInto` a nullable photo parameter. That would blur a method that always returns an editor with one that must return nothing, so I keep the shapes apart.

While extracting `pick`, I add `assertNotNull("no gallery pick was started", pick)` before `pick.intent` is read. Today, if the button's listener starts nothing, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException with no hint of the cause. The new check turns that into a named failure. It loosens nothing: every run that passed before still passes, and only the failure message changes. `assertNull` and `assertFalse` join the static imports from `org.junit.Assert`, beside the ones already there.

Consider an example with `R.id.btnPhotoEditor`. Under the present lines, a test wanting a cancel has to click the button, fetch the pick and call `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` itself. It then has to remember that the pick intent also sits in the started-activity queue and must be drained. Otherwise its own "nothing started" check sees the gallery intent and fails. Under the new lines, `cancelPick(main, R.id.btnPhotoEditor)` drains that queue inside `pick` through the existing `assertEquals(pick.intent, shadowOf(main).getNextStartedActivity())`. So the later `assertNull` looks only at what the launcher did after the answer.

Now the empty OK case. `emptyPick(main, R.id.btnPhotoEditor)` delivers `RESULT_OK` with an intent whose `getData()` is null. A launcher that guards the URI leaves nothing started, so both assertions pass. A launcher that passes the null URI on and starts the editor anyway fails with "an editor was opened without a photo". That is the regression such a test should pin down.

There are some edge cases. Looper idling matters because a launcher might defer the editor start with a post. Without `idle()` the assertion could pass too early. Robolectric's paused looper would then run the post later and leak the editor intent into the next test step. `isFinishing()` catches a launcher that calls `finish()` on a cancel, which would drop the user out of the app. After either helper the launcher is left as it was, so a test can follow with `pickInto` on the same activity and button. That checks that a cancelled pick does not block a later, successful one.

No other code has to change. The uses of `pickInto` keep compiling and behave identically. `next`, `start` and `launch` are untouched. The class comment already names the launcher's pick among its concerns, so it stays accurate. The comment on `pickInto` still describes what it does.

@@ -1,7 +1,9 @@
 package com.PeldaTro.Bullet.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,42 @@
     /** Taps an editor button of the launcher, answers the gallery pick with the photo, and
      *  starts the editor that the launcher opens. */
     static <T extends Activity> T pickInto(Activity main, int button, File photo, Class<T> editor) {
-        main.findViewById(button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(pick.intent, shadowOf(main).getNextStartedActivity());
+        ShadowActivity.IntentForResult pick = pick(main, button);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         return start(editor, next(main, editor));
+    }
+
+    /** Taps an editor button of the launcher, backs out of the gallery pick, and checks that
+     *  the launcher stays on screen and opens no editor. */
+    static void cancelPick(Activity main, int button) {
+        answerWithout(main, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Like cancelPick, but the gallery answers OK with no photo in its reply, as some
+     *  galleries do. */
+    static void emptyPick(Activity main, int button) {
+        answerWithout(main, button, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps an editor button of the launcher and returns the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult pick(Activity main, int button) {
+        main.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick was started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(pick.intent, shadowOf(main).getNextStartedActivity());
+        return pick;
+    }
+
+    /** Answers the pick without a photo and checks that the launcher neither opens an editor
+     *  nor closes, once everything it posted has run. */
+    private static void answerWithout(Activity main, int button, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = pick(main, button);
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an editor was opened without a photo", shadowOf(main).getNextStartedActivity());
+        assertFalse("the launcher closed", main.isFinishing());
     }
 
     /** Taps the title bar's back control once its word is seen laid out in full. */
